Tapping a cut-out opens the eraser on two picture files, the photo and its erased version, without checking that either is there. If one is gone, the eraser still starts, pointed at a path with nothing behind it.

A tap should still lead to a usable eraser when only one of the two pictures survives, with the lost one put back from the other. If nothing usable is left, or the lost picture cannot be put back, the user should stay on the background-changer screen and see a short message. Cut-outs with both files in place must open as they do today.

When a cut-out is tapped, onStickerSelected builds an Intent for AutoMainActivity with three extras: the sticker id and two absolute paths derived from that id, one under erasedphoto with a .jpg ending and one under erasedphoto1 with a .png ending. The comment above the method explains why paths are used: a rebuilt sticker keeps only its id. So the files are the only link between the cut-out on the canvas and its pixels on disk, and nothing between the tap and the launch asks whether they exist.

That is the weakness. A cut-out can sit on the canvas while one of its files is absent, for instance because a save never got as far as creating it. The eraser then receives a path that leads nowhere. What AutoMainActivity does with such a path still has to be checked, but it can hardly show a picture it does not have, and this handler is the last place that knows both paths and still has the user on the old screen.

Take a sticker with id 7 whose erasedphoto/7.jpg is present and whose erasedphoto1/7.png is gone. Today both paths go into the Intent and the eraser opens, with stickerAppliedImagePath naming a missing file. With the new behaviour 7.png is first created as a copy of 7.jpg, and the same Intent then goes out with the same two paths, both now backed by a file. The user starts from the unerased photo, which is the best state still recoverable.

The other direction works too. If 7.jpg is gone and 7.png is present, the erased picture is copied to the photo's path. The content is then a PNG under a .jpg name, which is harmless as long as the reader goes by content, as Android's bitmap decoding does. The loss is that parts already erased can no longer be brought back from the photo, but those pixels were lost with the file anyway. If both are missing, there is no source, so restorePictures returns false, a toast says the photo could not be opened, and no Intent is built.

A cheaper idea is to leave the disk alone and pass the surviving path in both extras. I reject it because the eraser probably writes its result to one of those paths; if both name the same file, saving the erased picture could overwrite the only good photo. A real copy keeps the two roles apart and leaves the extras' names and values as they are. Simply refusing to open whenever a file is missing would be simpler still, but it throws away a cut-out that can be rescued.

I have to be careful about what counts as missing. Treating an empty file as missing is tempting, but a file that some background save has just opened is also empty for a moment, and replacing it then could discard freshly erased work. So a picture is put back only when its file does not exist; if both exist, restorePictures returns true at once and the tap behaves as before, even if one is empty. The length check applies only to the source, so an empty file is never copied as if it were a picture. With an empty 7.jpg and no 7.png, for example, the answer is the message.

A narrow window remains in which another writer creates the missing file while the copy is under way, and the rename then replaces it. I accept that, since it needs a tap in the short span before a first save, but whether such a save can overlap a tap still has to be confirmed.

The copy itself must not make things worse. Writing straight to the final path would leave a truncated picture there if storage runs out, and the next tap would see an existing file and trust it. Writing to a neighbour with a .part suffix and renaming it once the streams are closed avoids this. Every failure path once the copying starts deletes the partial file and returns false, which leads to the same toast. The target folder may be absent along with its file, so it is created when needed.

All of this runs on the thread that delivers the tap. A single photo copied in 8 KB pieces is a short pause, and it happens only on the rare tap that finds a file gone; the usual tap costs two existence checks. Moving it to a background thread would mean launching the eraser from a later callback, with the sticker possibly deleted in between, which is not worth it here.

For the rest of the program little changes. EventBusRegistry casts its secondary back to this handler and reads activityHolder, and SaveImageTask calls activity() through the same cast; neither member is touched, and the launch still passes the same registry arguments. NavHostHolder constructs the handler with a single argument, which also stays. The new helpers are private and static, since they need only the two files.

Tests should pin down five cases against a temporary files folder: both files present, where neither is modified; only the photo present, where the erased picture ends up byte for byte equal to it; only the erased picture present, the mirror case; neither present, where no eraser is launched; and an empty photo with no erased picture, which must also not launch and must not create a file. A failing copy, such as an erasedphoto1 that is a plain file rather than a folder, should end in the message with no .part file left behind.

@@ -1,6 +1,7 @@
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.neweraser.AutoMainActivity;
 import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.sticker_lib.Sticker;
@@ -11,13 +12,23 @@
 import app.tasks2.NavHostHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Background-changer screen handler for two controls: the text colour bar (colours the text
  * sticker being edited) and the cut-out canvas (currentStickerView), where taking hold of a cut-out
- * drops the selection on the text and sticker canvases and a tap opens the eraser on it.
+ * drops the selection on the text and sticker canvases and a tap opens the eraser on it, after
+ * putting back whichever of its two picture files is gone.
  */
 public final class BackgroundChangerUiHandler implements SeekBarColorPicker.OnSeekBarColorChangedListener, StickerOperationListener {
+    /** Shown when a tapped cut-out has no picture left that the eraser could work on. */
+    private static final String PICTURE_UNAVAILABLE_MESSAGE = "Could not open this photo";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public final NavHostHolder activityHolder;
 
     public BackgroundChangerUiHandler(NavHostHolder activityHolder) {
@@ -41,6 +52,45 @@
         }
     }
 
+    /**
+     * Makes sure both pictures of a cut-out exist, filling a missing one from the other. An existing
+     * file is left alone even when empty, as it may be in the middle of being saved. Returns false
+     * when there is nothing to fill from or the copy fails.
+     */
+    private static boolean restorePictures(File original, File cutOut) {
+        if (original.isFile() && cutOut.isFile()) {
+            return true;
+        }
+        if (original.length() > 0) {
+            return copyPicture(original, cutOut);
+        }
+        return cutOut.length() > 0 && copyPicture(cutOut, original);
+    }
+
+    /** Copies by way of a side file, so that a broken-off copy is never taken for a picture. */
+    private static boolean copyPicture(File from, File to) {
+        File folder = to.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File partial = new File(folder, to.getName() + ".part");
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(to)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
     /** Drops the selection on the text and sticker canvases. */
     public void deselectOthers() {
         if (MainActivity.primaryStickerView != null) {
@@ -57,15 +107,21 @@
 
     /**
      * Opens the eraser on the tapped cut-out's files (a rebuilt sticker keeps only its id); its
-     * answer puts the erased picture in its place.
+     * answer puts the erased picture in its place. Without a usable picture it only tells the user.
      */
     @Override
     public void onStickerSelected(Sticker sticker) {
         MainActivity activity = activity();
+        File original = new File(activity.getFilesDir(), "erasedphoto/" + sticker.id + ".jpg");
+        File cutOut = new File(activity.getFilesDir(), "erasedphoto1/" + sticker.id + ".png");
+        if (!restorePictures(original, cutOut)) {
+            Toast.makeText(activity, PICTURE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, AutoMainActivity.class);
         intent.putExtra("stickerId", sticker.id);
-        intent.putExtra("originalImagePath", new File(activity.getFilesDir(), "erasedphoto/" + sticker.id + ".jpg").getAbsolutePath());
-        intent.putExtra("stickerAppliedImagePath", new File(activity.getFilesDir(), "erasedphoto1/" + sticker.id + ".png").getAbsolutePath());
+        intent.putExtra("originalImagePath", original.getAbsolutePath());
+        intent.putExtra("stickerAppliedImagePath", cutOut.getAbsolutePath());
         activity.permissionHelper.launch(intent, new EventBusRegistry(16, this, sticker, false)::onActivityResult);
     }
 
